Indicator performance rows can be written but not read back. An entity loaded from the database gives up neither its value nor the indicator type, metric or subsystem it belongs to, and the class offers no ready way to find the rows of a report. Make the rows readable: callers should be able to fetch a report's rows in a stable order, optionally narrowed to one metric or one subsystem, and read value and links from each. A row with an unset link must still be returned, and loading many rows should not cost a query per link. Writing must stay as it is.

The entity is write-only today. Its public surface is an empty constructor followed by setters such as setIndicatorValue, setIndicatorsTypeIdIndicatorType, setMetricasIdMetrica and setSubsystemsIdSubsystem, and the header comment sums it up by saying that callers build rows with the setters. The fields behind them are private. Code holding a loaded instance therefore has an object full of data and no accessor next to any setter that hands it out.

A concrete case shows the gap. Suppose a caller does setIndicatorValue("82.5") and links a metric and a subsystem, and the row is saved. Later the row is loaded again. Under the present lines the text "82.5" sits in indicatorValue and cannot be had through any method beside the setter. With the new accessors getIndicatorValue returns "82.5", and getMetricasIdMetrica and getSubsystemsIdSubsystem return the linked entities.

Accessors alone solve only half of it, because someone still has to find the rows. The natural unit is the report: both of the writers I know of set the report on every row they create, together with a type, a metric and a subsystem. So I want three lookups, all starting from a report: every row, the rows for one metric, and the rows for one subsystem. The class carries only Entity and Table annotations at the top, so named queries fit there and keep the JPQL beside the mapping whose attribute names it uses.

The alternative is to let each reader write its own query string. I prefer not to, mainly because of the links. The header says all four are eager many-to-one keys. Hibernate honours that for a JPQL query by issuing further selects after the main one, unless the query itself joins the links. A reader who writes the obvious short query gets correct rows and a slow page, with nothing in the code to hint at why.

With numbers: take a report with three rows that share one type and one metric but belong to three different subsystems, and start from a persistence context that holds only the report. A plain select by report costs one statement for the rows, then one for the type, one for the metric and three for the subsystems, six in all. With the three links fetched in the query, one statement brings everything. Whatever eager links those other entities have of their own may add to both figures; that still has to be checked and is outside this change.

The joins have to be outer joins. A row can exist with only some links set, and the existing query test builds an instance on which it sets the report, so such rows are a normal enough shape. With an inner fetch join, a row whose metric is null would silently vanish from its report's result. With LEFT JOIN FETCH it comes back and getMetricasIdMetrica returns null. In the narrowed lookups a row without a metric does not match a given metric, which is the right answer there.

I leave the report itself out of the fetch joins. The caller passes it in as the parameter, so it is normally already in the persistence context, and at worst it is loaded once because every returned row points at the same one. For the same reason I add no accessor for it: each lookup starts from a report the caller already holds. If a reader later arrives at a row by another path, that accessor is a small addition.

Changing the links to lazy loading would be another way to cut the selects, and it is the wrong one here. It would alter what every existing reader receives, and code that touches a link after the session is closed would start to fail. Fetching in the query leaves the mapping alone and only affects callers that choose the new lookups.

Order matters too. Without an ORDER BY the database may return the rows in any sequence, and two reads of one report could differ. I sort by id, which is generated on insert, so rows come back in a repeatable order that normally follows the order of writing. The value is no candidate for sorting, since it is free text and, as I recall the mapping, a large character column.

I considered a numeric accessor and decided against it. One writer stores String.valueOf of a value, another stores the toString of a pareto object, so the text does not have one form. Parsing "82.5" would work while the pareto text would probably throw. Returning the text as stored is honest, and the reader knows which indicator type it asked for.

The query names become public constants so that callers and annotations cannot drift apart. The shared select text is a constant as well, package-private rather than private, because the annotations sit outside the class body and I do not want to lean on how a compiler treats private access from there. All of these are static, so they are neither mapped nor serialised, and serialVersionUID stays at 1L. The new names should be checked against any named queries declared elsewhere in the persistence unit, since those names share one space. The header comment also needs a word about reading.

Tests should save two reports with rows for different metrics and subsystems, then check that each lookup returns only the matching rows of the given report, in ascending id. One row with only the report set should appear in the full listing with three null links and in neither narrowed one. A last check should read back "82.5" unchanged after clearing the persistence context. Starting the persistence unit is itself useful, because Hibernate normally checks named queries at that point and a misspelt attribute would surface immediately.

@@ -3,7 +3,9 @@
  * ReportPerformance row and a subsystem. All four links are eager many-to-one foreign keys by
  * default. Only the subsystem link deletes these rows, and the database does so through the
  * foreign key without loading them, so entities already in memory do not change. Callers build
- * rows with the setters, and equality depends only on the generated id.
+ * rows with the setters, and equality depends only on the generated id. Readers find the rows of
+ * a report with the named queries, which load the other three links in the same statement, and
+ * take the value and those links from the getters.
  */
 package cl.cgs.engine.jpa;
 
@@ -17,15 +19,56 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
 
 @Entity
 @Table(name = "indicator_performance")
+@NamedQueries({
+    @NamedQuery(
+            name = IndicatorPerformance.FIND_BY_REPORT,
+            query = IndicatorPerformance.SELECT_WITH_LINKS
+            + " WHERE i.reportPerformanceId = :reportPerformance"
+            + " ORDER BY i.id"),
+    @NamedQuery(
+            name = IndicatorPerformance.FIND_BY_REPORT_AND_METRICA,
+            query = IndicatorPerformance.SELECT_WITH_LINKS
+            + " WHERE i.reportPerformanceId = :reportPerformance"
+            + " AND i.metricasIdMetrica = :metrica"
+            + " ORDER BY i.id"),
+    @NamedQuery(
+            name = IndicatorPerformance.FIND_BY_REPORT_AND_SUBSYSTEM,
+            query = IndicatorPerformance.SELECT_WITH_LINKS
+            + " WHERE i.reportPerformanceId = :reportPerformance"
+            + " AND i.subsystemsIdSubsystem = :subsystem"
+            + " ORDER BY i.id")
+})
 public class IndicatorPerformance implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * All rows of the report given as :reportPerformance, in id order.
+     */
+    public static final String FIND_BY_REPORT = "IndicatorPerformance.findByReport";
+    /**
+     * As FIND_BY_REPORT, but only the rows of the metric given as :metrica.
+     */
+    public static final String FIND_BY_REPORT_AND_METRICA = "IndicatorPerformance.findByReportAndMetrica";
+    /**
+     * As FIND_BY_REPORT, but only the rows of the subsystem given as :subsystem.
+     */
+    public static final String FIND_BY_REPORT_AND_SUBSYSTEM = "IndicatorPerformance.findByReportAndSubsystem";
+    /**
+     * Common start of the named queries. It fetches the links to avoid a select for each one, and
+     * the joins are outer so that a row with an unset link is still returned.
+     */
+    static final String SELECT_WITH_LINKS = "SELECT i FROM IndicatorPerformance i"
+            + " LEFT JOIN FETCH i.indicatorsTypeIdIndicatorType"
+            + " LEFT JOIN FETCH i.metricasIdMetrica"
+            + " LEFT JOIN FETCH i.subsystemsIdSubsystem";
     /**
      * IDENTITY generation leaves this null until the row has been inserted.
      */
@@ -66,12 +109,28 @@
     public IndicatorPerformance() {
     }
 
+    /**
+     * Returns the text as stored. Its form depends on the writer of the row, so it need not be a
+     * plain number.
+     */
+    public String getIndicatorValue() {
+        return indicatorValue;
+    }
+
     public void setIndicatorValue(String indicatorValue) {
         this.indicatorValue = indicatorValue;
     }
 
+    public IndicatorsType getIndicatorsTypeIdIndicatorType() {
+        return indicatorsTypeIdIndicatorType;
+    }
+
     public void setIndicatorsTypeIdIndicatorType(IndicatorsType indicatorsTypeIdIndicatorType) {
         this.indicatorsTypeIdIndicatorType = indicatorsTypeIdIndicatorType;
+    }
+
+    public Metricas getMetricasIdMetrica() {
+        return metricasIdMetrica;
     }
 
     public void setMetricasIdMetrica(Metricas metricasIdMetrica) {
@@ -80,6 +139,10 @@
 
     public void setReportPerformanceId(ReportPerformance reportPerformanceId) {
         this.reportPerformanceId = reportPerformanceId;
+    }
+
+    public Subsystems getSubsystemsIdSubsystem() {
+        return subsystemsIdSubsystem;
     }
 
     public void setSubsystemsIdSubsystem(Subsystems subsystemsIdSubsystem) {
